When building a week of logbook data yields nothing, or a week with fewer days than expected, there is no trace of why. An empty presence breakdown and a breakdown that promises data no day delivers both end in the same silent null, and days that are skipped or cannot be created vanish unnoticed. Make these outcomes diagnosable from the log: detail per day and per week at a debug level, and a warning when reported data turns out to be missing. Keep reading and insulin values out of the log. Results must stay as they are.

WeekDataSource.create has two ways of returning null, and they mean different things. The first is ordinary: dataPresenceBreakdown.overall.isEmpty is true, so there is nothing to show for the range. The second comes after the loop, when anyDayHasData is still false. There the breakdown has reported data for the week, yet no day that was queried has any. The caller gets the same null in both cases, and nothing is written anywhere to tell them apart.

The loop loses information in the same way. A day whose breakdown entry is empty is left out through continue. A day for which the inner create call returns null is left out because the null check has no else branch. A day that comes back empty is kept in days but leaves anyDayHasData untouched. WeeklyDailyAdapter calls create and stores the result in a nullable variable, so a missing or thin week can only be explained from inside this function.

Take a week where the breakdown has empty entries for four days, non-empty entries for two, and no entry for the last one. Suppose the three queried days give one source with data, one empty source and one null. At present the result is a WeekDataSource built from two days, and nothing says what happened to the other five. With the new code the result is the same, and the weekly line at FINE reads "2 days created, 1 with data, 4 skipped, 1 not created" after the date range. The three numbers for created, skipped and not created add up to the seven days of the loop.

Now take a week where overall is not empty but all seven days are queried and all come back empty. Today that is a plain null. Afterwards it is still null, but a warning states the range and "7 days created, 0 with data, 0 skipped, 0 not created". I choose WARNING here because the two sources of information contradict each other and a week is dropped as a result. The cause is probably either a stale breakdown or a kind of data that the breakdown counts and the day source does not load, and the counts are a first step towards separating those. The ordinary null from the first check stays at FINE, since a week without data is not a fault.

For the counts I replace the anyDayHasData flag with a daysWithData counter instead of keeping both. The flag is true exactly when at least one day is non-empty, so testing daysWithData == 0 is the same condition as !anyDayHasData, and one variable cannot drift from the other. Empty days need no counter of their own, because they are days.size minus daysWithData.

Per day, the interesting cases are those where the breakdown and the query disagree. Once the loop is past the skip, a non-null dayDataAvailableInfo is known not to be empty, so an empty source with such an entry is a contradiction and gets its own message. A null entry means the day is absent from the breakdown and is queried anyway. I report whether that query finds data, because this tells whether the extra query is worth making. A day with an entry and with data is the normal case and produces no line of its own.

I use java.util.logging because it belongs to the Java standard library and brings no new dependency into this file. The FINE messages go through a small private inline function that takes a lambda and checks isLoggable first, so no dates are formatted when that level is off. The weekly summary string is built eagerly, as both the warning and the final FINE line use it, and one short string per week is negligible beside the day queries.

This is health data, so the messages carry only dates and counts. I put that rule in a comment next to the logger so that a later message does not casually include a reading or an insulin figure. The dates still reveal which days have data, which I accept because a message without a date would be useless for finding the week in question.

A test should attach a handler to the logger and set its level to FINE. It should check that an empty breakdown gives null without a warning, and that a non-empty breakdown with only empty days gives null with exactly one warning. A mixed week should still return the same days in the same order, with counts that sum to seven. It is also worth running the mixed week with FINE switched off, to confirm that the result does not depend on the log level.

@@ -6,6 +6,8 @@
 import com.garvelin.library.utilities.TimeRange
 import com.garvelin.util.DateUtil
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each flag turns true once any single day reports that kind of data.
@@ -34,6 +36,16 @@
     }
 
     companion object {
+        // Log dates and counts only. Readings and insulin are health data and must stay out of
+        // the log.
+        private val logger: Logger = Logger.getLogger(WeekDataSource::class.java.name)
+
+        // The message is only built when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         suspend fun create(databaseHelper: GarvelinDatabaseHelper, dataPresenceDataSource: DataPresenceDataSource, startDate: Date): WeekDataSource? {
             val from = Date(startDate.time)
@@ -45,12 +57,16 @@
 
             val dataPresenceBreakdown = dataPresenceDataSource.getDataPresenceBreakdown(timeRange)
             if (dataPresenceBreakdown.overall.isEmpty) {
+                logFine { "Week from $from to $to: the breakdown reports no data" }
                 return null
             }
 
             // We have at least some data to show, but let's show all the day data sections (even the
             // empty ones in between) to keep the data contiguous and in proper order
-            var anyDayHasData = false
+            var daysWithData = 0
+            // Days left out of the result, counted by reason for the log.
+            var skippedDays = 0
+            var missingDays = 0
             var day = from
             // This runs for from and then for each later day starting before to, which is seven
             // days in all. A continue still evaluates the loop condition, so skipped days advance
@@ -61,6 +77,8 @@
                 if ((dayDataAvailableInfo != null) && dayDataAvailableInfo.isEmpty) {
                     // The query result for the week seems to strongly suggest that there is no data for this
                     // specific day. So... skipping it here helps avoid an extra no-data query
+                    skippedDays++
+                    logFine { "Day $day: skipped, the breakdown reports no data" }
                     continue
                 }
 
@@ -68,15 +86,29 @@
                 if (dayDataSource != null) {
                     days.add(dayDataSource)
                     if (!dayDataSource.isEmpty) {
-                        anyDayHasData = true
+                        daysWithData++
+                        if (dayDataAvailableInfo == null) {
+                            logFine { "Day $day: has data but is absent from the breakdown" }
+                        }
+                    } else if (dayDataAvailableInfo == null) {
+                        logFine { "Day $day: empty and absent from the breakdown" }
+                    } else {
+                        logFine { "Day $day: empty although the breakdown reports data" }
                     }
+                } else {
+                    missingDays++
+                    logFine { "Day $day: no data source was created" }
                 }
             } while ((DateUtil.getDateOffset(day, DateUtil.MILLISECONDS_PER_DAY).also { day = it }).before(to))
             // This also returns null when every created day is empty, even though the weekly
             // breakdown reported data.
-            if (!anyDayHasData) {
+            val summary = "${days.size} days created, $daysWithData with data, " +
+                    "$skippedDays skipped, $missingDays not created"
+            if (daysWithData == 0) {
+                logger.warning("Week from $from to $to: the breakdown reports data but no day has any ($summary)")
                 return null
             }
+            logFine { "Week from $from to $to: $summary" }
             return WeekDataSource(days)
         }
     }
